A type argument written as a wildcard always comes back as a single bound: the lower one if there is one, otherwise the upper one. So `List<? super Number>` and `List<Number>` both answer `Number`, and a caller cannot tell that the argument was a wildcard or which way it was bounded. Someone who wants the type that elements can be read as gets a wrong answer for `? super Number`. Callers should be able to choose, when building the provider, between today's answer, the upper bound, and the wildcard untouched. Existing construction must keep compiling and keep giving today's results.

When the loaded type's Java type is a `ParameterizedType`, `invoke` takes the argument at `index` from the shared lazy list and checks whether it is a `WildcardType`. If it is, the code asks for the first lower bound and returns it when it exists; otherwise it returns the first upper bound. Any other argument is returned as it stands. There is no way to influence the choice.

That rule is a sensible default, because it picks the one type the author actually wrote. It is also lossy. For `List<? super Number>` the lower bounds hold `Number`, so the answer is `Number`. For `List<Number>` the argument is a plain class and the answer is again `Number`. The two declarations mean different things, and after this step nothing in the result separates them.

The loss matters in two ways. A caller that wants to know what it can safely read out of the list needs the upper bound, and for `? super Number` that is `Object`, not `Number`. A caller that wants to reason about the bounds itself needs the `WildcardType`, which is already in hand here and is thrown away. Neither can recover the information from the value it receives.

So I want three answers: the present one, the upper bound, and the wildcard itself. I model them as a nested enum, `WildcardMode`, with `COLLAPSE`, `UPPER_BOUND` and `KEEP`. A boolean would cover only two of them and would read poorly at a call site. The class already uses an `int` for `klass`, and I could follow that, but a caller picks this value, and an `int` would leave me deciding what an unknown number means. With an enum that question does not arise.

The choice belongs in the constructor, not in `invoke`, since `invoke` comes from `Function0` and takes no arguments. The three-argument constructor for a `LoadedType` keeps its signature and passes `COLLAPSE` on to a new four-argument one. I know that `DeferredComputation` builds this class when its `argumentRanges` value is not null. Since both existing constructors keep their parameter lists, and the new one differs from them in its number of parameters, that call resolves as it does today.

The decision itself moves into a small `resolve` method on the enum. `KEEP` returns the wildcard immediately. `COLLAPSE` looks for a lower bound first and returns it if present. Whatever is left, meaning `UPPER_BOUND` or a `COLLAPSE` with no lower bound, returns the first upper bound. It uses the same `ArrayAccess.firstOrNull` and `ArrayAccess.first` calls as now, so the default path keeps its order of lookups, and the branch in `invoke` shrinks to one call.

Take `List<? super Number>` at index 0. Under the present lines, `getLowerBounds` yields `Number` and the result is `Number.class`. Under the new lines, the three-argument constructor still gives `Number.class`, `UPPER_BOUND` gives `Object.class` because reflection reports `Object` as the upper bound of a wildcard with no explicit one, and `KEEP` gives the `WildcardType` whose lower bound is `Number`.

Now take `List<? extends CharSequence>`. There is no lower bound, so the present code gives `CharSequence.class`. `COLLAPSE` and `UPPER_BOUND` both give that as well, and only `KEEP` differs, returning the wildcard with `CharSequence` as its upper bound. A bare `?` gives `Object.class` in the first two modes for the same reason. The two bound-picking modes therefore part only when a lower bound exists, which is exactly the case that loses information today.

The mode has no say where there is no wildcard. An argument that is a class, a type variable or a nested parameterized type still goes through the `result = argument` line. I considered making `UPPER_BOUND` reduce type variables to their bounds too, but that is a different question, about erasure, and folding it in would make the name misleading. The enum's comment states the limit so nobody expects more from it.

`KEEP` has one consequence worth writing down. If a caller wraps the returned wildcard in another loaded type and asks that one for its arguments, the wildcard is not a `ParameterizedType`, so it does not reach the branch that reads the lazy list and will be refused as non-generic. I think that is right: a caller who asks for the wildcard takes on the job of choosing a bound. Whether code elsewhere that turns Java types into loaded types accepts a `WildcardType` still has to be checked before anyone there adopts `KEEP`. Nothing changes for them until they do.

The annotation constructor needs attention because the new field is final and must be assigned there as well. Kind 1 never reads it, so I set `COLLAPSE` and say so in a comment, which avoids leaving a null in a public field. The header comment speaks of a first and a second constructor; with a third one that counting no longer works, so it should describe the constructors by what they take, and mention the mode.

A test should pin the default first: through the three-argument constructor, `? super Number`, `? extends CharSequence` and `?` give `Number`, `CharSequence` and `Object`. Then the same three arguments under `UPPER_BOUND` should give `Object`, `CharSequence` and `Object`, and under `KEEP` each should give the very `WildcardType` instance held in the list. One more case with a plain `List<String>` should give `String` in all three modes, and a `Map` with a plain key and a wildcard value is a good check that `index` and the mode work together.

@@ -1,9 +1,10 @@
 /*
  * Lazily supplies one of two values, chosen by the constructor used. One is the Java reflective
  * Type of the index-th type argument of a loaded type; the other is the list of annotations on the
- * index-th parameter of a deserialized declaration. The first constructor sets kind 0 and keeps
- * the loaded type with a lazy list of its type arguments. The second sets kind 1 and keeps a
- * deserializer with a proto message. invoke reads those fields and computes the value on each
+ * index-th parameter of a deserialized declaration. The constructors that take a loaded type set
+ * kind 0 and keep that type with a lazy list of its type arguments and a WildcardMode, which
+ * decides what a wildcard argument turns into. The one that takes a deserializer sets kind 1 and
+ * keeps it with a proto message. invoke reads those fields and computes the value on each
  * call.
  */
 package unnamed;
@@ -21,6 +22,42 @@
 
 public final class TypeArgumentProvider extends TypeAlias implements Function0 {
     /**
+     * Says what a wildcard argument of a ParameterizedType turns into. Arguments that are not
+     * wildcards are returned unchanged in every mode.
+     */
+    public enum WildcardMode {
+        /**
+         * The first lower bound if there is one, otherwise the first upper bound. Examples:
+         * "? super Number" gives Number, "? extends CharSequence" gives CharSequence, and a bare
+         * "?" gives Object, because reflection reports Object as its upper bound.
+         */
+        COLLAPSE,
+        /**
+         * The first upper bound, even if there is a lower one. This is the type as which a value
+         * can be read: "? super Number" gives Object.
+         */
+        UPPER_BOUND,
+        /**
+         * The WildcardType itself, with its bounds intact. It has no type arguments of its own, so
+         * a loaded type built on it is refused as non-generic when queried for them.
+         */
+        KEEP;
+
+        Type resolve(final WildcardType wildcard) {
+            if (this == KEEP) {
+                return wildcard;
+            }
+            if (this == COLLAPSE) {
+                Type lowerBound = (Type) ArrayAccess.firstOrNull(wildcard.getLowerBounds());
+                if (lowerBound != null) {
+                    return lowerBound;
+                }
+            }
+            return (Type) ArrayAccess.first(wildcard.getUpperBounds());
+        }
+    }
+
+    /**
      * Kind 0 takes the reflective type-argument path; any other value, here only 1, takes the
      * annotation path.
      */
@@ -28,16 +65,30 @@
     public final Object owner;
     public final Object source;
     public final int index;
+    /**
+     * Only read for kind 0, and there only when the argument is a wildcard.
+     */
+    public final WildcardMode wildcardMode;
 
     public TypeArgumentProvider(final DeclarationDeserializer deserializer, final ProtoMessage proto, final int index) {
         super(0);
         this.klass = 1;
         this.owner = deserializer;
         this.source = proto;
+        // Never read on the annotation path.
+        this.wildcardMode = WildcardMode.COLLAPSE;
         this.index = index;
     }
 
     public TypeArgumentProvider(final LoadedType source, final int index, final LazyValue2 sharedLazy) {
+        this(source, index, sharedLazy, WildcardMode.COLLAPSE);
+    }
+
+    /**
+     * Like the constructor without a mode, but lets the caller choose what a wildcard argument
+     * turns into.
+     */
+    public TypeArgumentProvider(final LoadedType source, final int index, final LazyValue2 sharedLazy, final WildcardMode wildcardMode) {
         super(0);
         this.klass = 0;
         this.owner = source;
@@ -45,6 +96,7 @@
         // The lazy list is shared across providers and is only read when the Java type is a
         // ParameterizedType.
         this.source = sharedLazy;
+        this.wildcardMode = wildcardMode;
     }
 
     @Override
@@ -77,18 +129,10 @@
                     }
                 } else if (type instanceof ParameterizedType) {
                     Type argument = (Type) ((List) ((LazyValue2) this.source).getValue()).get(this.index);
-                    // A wildcard resolves to its first lower bound if it has one, otherwise to its
-                    // first upper bound. Examples: "? super Number" gives Number, "? extends
-                    // CharSequence" gives CharSequence, and a bare "?" gives Object, because
-                    // reflection reports Object as its upper bound.
+                    // The mode decides whether a wildcard becomes one of its bounds or is returned
+                    // as it is.
                     if (argument instanceof WildcardType) {
-                        WildcardType wildcard = (WildcardType) argument;
-                        Type lowerBound = (Type) ArrayAccess.firstOrNull(wildcard.getLowerBounds());
-                        if (lowerBound != null) {
-                            result = lowerBound;
-                        } else {
-                            result = (Type) ArrayAccess.first(wildcard.getUpperBounds());
-                        }
+                        result = this.wildcardMode.resolve((WildcardType) argument);
                     } else {
                         result = argument;
                     }
